A particle always fades from fully opaque to invisible and shrinks from full size to nothing, and a size chosen with RandomSize is lost as soon as the particle starts ageing. On its first step the scale jumps back to about 1, so a small random particle visibly grows before it shrinks. Effects cannot keep a random size, fade to a partial alpha, or grow instead of shrink (smoke, for example). Particles should age from a configurable starting alpha and size to a configurable ending alpha and size. A random starting size should be respected. Existing effects that configure nothing must look exactly as they do now.

Today a particle's look over its life is fixed. In the ageing branch of Update, alpha is computed as one minus life over life_max and clamped at zero. After the movement lines comes simply scale = alpha, and width and height follow from width_orig and height_orig times that scale. The only other control over size is RandomSize, which draws a scale between two bounds and applies it to width and height right away. The comment above the scale assignment already admits the consequence: any size from RandomSize is replaced on the first ageing step.

That is the core weakness. RandomSize only affects the particle while it waits out its delay or before its first Update. Suppose RandomSize draws 0.5 for a 16-wide particle, so it is 8 wide. After 0.25 seconds of a one-second life the current code sets alpha and scale to 0.75, and the particle is 12 wide. It has grown by half before shrinking, which is the opposite of what a caller asking for a smaller random particle wants. The same hard-wiring means a particle can never end partly visible, keep some size at the end, or expand as it fades.

I want alpha and scale to be two independent linear ramps over the particle's life, each from a start value to an end value. The progress along the ramp is life / life_max, which the existing clamp keeps in the range 0 to 1. I add four public fields in the file's snake_case style: alpha_start, alpha_end, scale_start and scale_end. Their defaults are 1, 0, 1 and 0. With those defaults the alpha ramp gives 1 + (0 − 1) × progress, which is exactly 1 − life / life_max. The scale ramp gives the same value. So a particle that nobody configures gets bit-for-bit the same alpha, scale, width and height as now, and the Particles code that creates particles through the constructor sees no difference.

I considered a smaller fix: make scale follow alpha multiplied by whatever RandomSize drew. That fixes the jump but keeps alpha and size coupled. It still gives no way to fade to a partial alpha or to grow. Separate start and end values cost only a few more lines. They also make RandomSize fit naturally, because it only has to record its draw as scale_start. I also considered building curves or easing into the ramp. The file's own description says "linearly", and nothing in these lines asks for more, so linear interpolation stays.

RandomSize keeps its signature and still applies the drawn scale to width and height immediately. The one addition is that it stores the draw in scale_start, so ageing begins from it. In the earlier example the 16-wide particle drawn at 0.5 starts 8 wide. At a quarter of its life its scale is 0.5 + (0 − 0.5) × 0.25 = 0.375, so it is 6 wide, and it keeps shrinking toward zero. This changes what callers of RandomSize see after ageing begins, but that is the fix the task asks for. The old behaviour was the bug the comment pointed out.

Two setters make ranges easy to configure: SetAlphaRange(start, end) and SetScaleRange(start, end). SetAlphaRange clamps both values into 0 to 1, because alpha is presumably handed to a colour or batch tint where larger or negative values make no sense. It also sets alpha to the start value, so a particle still waiting out its delay already shows it. SetScaleRange clamps both values to at least zero, sets scale to the start value and updates width and height. An end larger than the start simply makes the particle grow. I also add RandomEndSize, which mirrors RandomSize but draws the end scale. It uses a fresh Random the same way RandomSize and the constructor already do, so one burst can end at varied sizes.

Update needs three adjustments. In the delay branch, alpha is currently forced to 1f. It becomes alpha_start, which is still 1 by default, so a particle configured to start at half opacity does not flash to full opacity during its delay. In the ageing branch, I compute progress once and interpolate alpha with a small private static Lerp helper. I keep the lower clamp at zero and add an upper clamp at one. The setters already keep values in range, but the fields are public and could be set directly. Scale is interpolated with the same progress and clamped at zero, so a negative end set directly on the field cannot produce negative widths. The movement lines, the life clamp and its comment about Particles.Update are left alone, because counting finished particles still depends on life reaching exactly life_max.

The constructor currently assigns scale = 1f. It becomes scale = scale_start. At construction time the field initialiser has already made that 1, so nothing changes for the Particles code. The intent is clearer, though: the particle starts at its starting scale. Width and height in the constructor are still the raw values passed in, which matches a scale of 1.

Some edge cases need thought. life_max of zero never enters the ageing branch, because life < life_max is false, so the division in progress cannot run with a zero divisor. The end state is unchanged in kind. When life equals life_max, progress is exactly 1, so alpha equals alpha_end and scale equals scale_end. With defaults that is 0 and 0 as before, and with configured values the particle ends there and stays there because ageing stops. A scale range with equal start and end keeps the particle at a constant size while it fades. An alpha range of 1 to 1 keeps it fully opaque while it shrinks.

Two comments need mending. The file header says particles fade and shrink linearly, which stops being the whole truth once ranges can grow or stop short of zero. The comment above the scale assignment says scale follows alpha and that RandomSize is overwritten. Both become false, so I rewrite them. The rewritten scale comment keeps the default-case example, 0.75 and 12 wide at life 0.25 of 1, and adds the RandomSize case of 0.375 and 6 wide.

A test should pin down several things. First, an unconfigured particle ages exactly as before: after Update(0.25f) on a fresh 16-wide particle with life_max 1, alpha and scale are 0.75 and width is 12. Second, after RandomSize yields 0.5, the same step gives scale 0.375 rather than 0.75. Third, SetAlphaRange(0.5f, 0.2f) gives alpha 0.5 during the delay and 0.2 once life reaches life_max. Fourth, SetScaleRange(1f, 2f) doubles width_orig at the end of life. Finally, life still ends exactly equal to life_max, so the finished-particle count keeps working.

@@ -1,6 +1,7 @@
 /*
  * A single particle that can first wait out an optional delay, then moves along a random direction
- * while fading and shrinking linearly until its life reaches life_max.
+ * while its alpha and scale move linearly from their start to their end values until its life
+ * reaches life_max. By default it fades to invisible and shrinks to nothing.
  */
 package com.gardevio.the_hinterlands.particles;
 
@@ -20,6 +21,14 @@
 	public Vector2 dir;
 	public float width_orig, height_orig;
 	public float scale;
+	
+	// Alpha and scale are interpolated linearly from their start to their end values over the
+	// particle's life. The defaults fade from fully opaque to invisible and shrink from full
+	// size to nothing.
+	public float alpha_start = 1f;
+	public float alpha_end = 0f;
+	public float scale_start = 1f;
+	public float scale_end = 0f;
 	
 	public float speed = 200f;
 	public float speed_min = 200f;
@@ -41,7 +50,7 @@
 		this.height = height;
 		width_orig = width;
 		height_orig = height;
-		scale = 1f;
+		scale = scale_start;
 
 		Random rand = new Random();
 		// Each component is drawn uniformly between the two bounds; with mins.x -0.1, maxs.x 0.1
@@ -69,7 +78,7 @@
 			if(life_delay_timer > life_delay){
 				life_delay = 0f;
 			}
-			alpha = 1f;
+			alpha = alpha_start;
 		}
 		else if(life < life_max){
 			life += deltaTime;
@@ -78,18 +87,26 @@
 			if(life > life_max){
 				life = life_max;
 			}
-			alpha = 1f - life / life_max;
+			float progress = life / life_max;
+			alpha = Lerp(alpha_start, alpha_end, progress);
 			if(alpha < 0f){
 				alpha = 0f;
+			}
+			else if(alpha > 1f){
+				alpha = 1f;
 			}
 			
 			x += dir.x * deltaTime * speed;
 			y += dir.y * deltaTime * speed;
 			
-			// Scale follows alpha, so any size from RandomSize is replaced on the first ageing
-			// step; at life 0.25 of 1, alpha and scale are 0.75 and a 16-wide particle becomes 12
-			// wide.
-			scale = alpha;
+			// Scale moves from scale_start towards scale_end on its own, so a size chosen by
+			// RandomSize is kept as the starting point. With the defaults, at life 0.25 of 1 alpha
+			// and scale are 0.75 and a 16-wide particle becomes 12 wide; a particle RandomSize set
+			// to 0.5 is at 0.375 by then, 6 wide for a 16-wide particle.
+			scale = Lerp(scale_start, scale_end, progress);
+			if(scale < 0f){
+				scale = 0f;
+			}
 			width = width_orig * scale;
 			height = height_orig * scale;
 		}
@@ -98,7 +115,48 @@
 	public void RandomSize(float scale_min, float scale_max){
 		Random rand = new Random();
 		scale = scale_min + rand.nextFloat() * (scale_max - scale_min);
+		// The drawn size becomes the starting point of the ageing, so it survives the first step.
+		scale_start = scale;
 		width = width_orig * scale;
 		height = height_orig * scale;
 	}
+	
+	// Sets the alpha the particle starts at (also shown during the delay) and ends at when its
+	// life reaches life_max. Both values are kept between 0 and 1.
+	public void SetAlphaRange(float start, float end){
+		alpha_start = Clamp01(start);
+		alpha_end = Clamp01(end);
+		alpha = alpha_start;
+	}
+	
+	// Sets the scale, relative to width_orig and height_orig, that the particle starts and ends
+	// at. An end larger than the start makes the particle grow instead of shrink. Negative values
+	// are treated as 0.
+	public void SetScaleRange(float start, float end){
+		scale_start = Math.max(start, 0f);
+		scale_end = Math.max(end, 0f);
+		scale = scale_start;
+		width = width_orig * scale;
+		height = height_orig * scale;
+	}
+	
+	// Draws the end scale between the two bounds, so particles of one burst end at different sizes.
+	public void RandomEndSize(float scale_min, float scale_max){
+		Random rand = new Random();
+		scale_end = Math.max(scale_min + rand.nextFloat() * (scale_max - scale_min), 0f);
+	}
+	
+	private static float Lerp(float from, float to, float t){
+		return from + (to - from) * t;
+	}
+	
+	private static float Clamp01(float value){
+		if(value < 0f){
+			return 0f;
+		}
+		if(value > 1f){
+			return 1f;
+		}
+		return value;
+	}
 }
